The football incident timeline always lists every incident of both teams. Someone who only wants to follow one team has to read past all of the opponent's rows, and the screen that owns the adapter can only narrow the list by rebuilding the data itself.

Let the timeline be limited to the home side or the away side. Incidents that belong to neither side must stay, so the match still reads in context. With no side chosen, which is the default, the list must look exactly as it does today. The owning screen must also be able to tell which incidents are currently displayed.

Today the adapter draws straight from `data`. The setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `data?.size ?: 0`, and both `getItemViewType` and `onBindViewHolder` look a row up with `data?.getOrNull(position)`. Row position and index in `data` are therefore the same thing, and there is no point at which an incident can be left out. The information needed to narrow the list is already there, because each incident carries a `position`, where 1 means home and 2 means away.

A screen could filter the list before assigning it to `data`. That would put the meaning of 1 and 2 into the screen, and it would have to keep the unfiltered list somewhere and reassign it whenever the choice changes. The adapter already interprets those values when it picks a substitution layout, so I prefer a `sideFilter` property here. `data` keeps holding everything the caller assigned, and clearing the filter brings all rows back without another load.

Between the two I put `shownIncidents`, the list that is actually displayed. Count, view type and binding must all read from it. If only the count changed, the adapter would draw the first few entries of the full list rather than the matching ones, and if view type and binding disagreed, a row could be inflated with one layout and filled for a different incident. Moving all the lookups together is the essential part of this work.

The filter value is a small enum, `Side`, with `HOME` and `AWAY` carrying the values 1 and 2. A plain `Int?` would be shorter, but then 0 or 7 would be accepted and I would have to decide what they mean. `Side.of` turns an incident's `position` into a side and returns null for anything else. The substitution branch can use it too: only position 1 gives `Side.HOME`, so position 2, any other value and null still select the away layout.

An incident stays when its side is null or equals the chosen one. Dropping everything that is not exactly the chosen side would be simpler, but it would also remove incidents that belong to no team, and those are what give the remaining rows their context. One consequence is that a substitution with a missing `position` survives the home filter and is still drawn with the away layout. I accept that, because hiding an incident whose side is unknown seems worse than showing it.

Take three incidents: type 1 at position 1, type 9 at position 2, and one at position 0. At present the count is 3 and row 1 is the away substitution. With `sideFilter` left at null the result is identical. With `Side.HOME` the count becomes 2, row 0 is the type 1 incident and row 1 is the incident at position 0. With `Side.AWAY` the count is also 2, and row 0 is the substitution, which still gets the away layout.

When no side is chosen, `shownIncidents` is the very list held in `data`, not a copy. This matters if a caller keeps a mutable list and changes it in place, since today's count would follow such a change. With a side chosen the filtered list is a snapshot, rebuilt on each assignment to `data` or change of `sideFilter`. Every assignment to `data` still redraws, including null, which still gives zero rows. Setting `sideFilter` to its current value does nothing, because the rows could not differ.

Once a filter is active, a row position no longer indexes into `data`. Any screen that maps a tapped row back to its incident has to use `shownIncidents`, so I make it readable from outside with a private setter and say so in its comment. `RealtimeFragment` builds the adapter with `EventAdapter()`, and that keeps compiling and shows the full list, because the new property has a default and the constructor does not change.

`onBindViewHolder` also begins with a `when` on `incident.position` whose home, away and else branches are all empty. It has no effect, and it spells out the same 1 and 2 that `Side` now names, so I drop it rather than leave a second, idle description of the sides. The connector comment just below it says a single-row list hides the top line and shows the bottom one. Filtering makes a single row more likely, but I leave that behaviour as it is.

A test should pin down the three-incident example for null, `HOME` and `AWAY`, checking the count and the contents of `shownIncidents`. It should also assign new `data` while a filter is set and check that the filter still applies, then set the filter back to null and expect the full list in its original order. A substitution with a null `position` deserves its own case, kept under both filters and given the away layout.

@@ -3,7 +3,8 @@
  * id, which onCreateViewHolder inflates directly, and onBindViewHolder switches on that same id to
  * fill the row. Incident types 1, 2, 3, 4, 8, 15, 16 and 17 get a two-sided event row. Type 9 gets
  * a substitution row for its side, and any other type gets a centered row labelled by getType. The
- * connector lines are hidden above the first row and below the last.
+ * connector lines are hidden above the first row and below the last. An optional side filter limits
+ * the rows to one team's incidents plus those that belong to neither team.
  */
 package com.velvera.live.match.realtime.football
 
@@ -23,12 +24,55 @@
     var data: List<MatchDetail.Incident>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownIncidents()
         }
 
+    /**
+     * Limits the rows to one team. Incidents that belong to neither team always stay. Null, the
+     * default, shows everything in [data].
+     */
+    var sideFilter: Side? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownIncidents()
+        }
+
+    /**
+     * The incidents on display. Row positions index into this list, not into [data].
+     */
+    var shownIncidents: List<MatchDetail.Incident>? = null
+        private set
+
+    /**
+     * A team, with the value that an incident's position holds for it.
+     */
+    enum class Side(val position: Int) {
+        HOME(1),
+        AWAY(2);
+
+        companion object {
+            // Null means that the incident belongs to neither team.
+            fun of(position: Int?): Side? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    private fun refreshShownIncidents() {
+        val wanted = sideFilter
+        shownIncidents = if (wanted == null) {
+            data
+        } else {
+            data?.filter { incident ->
+                val side = Side.of(incident.position)
+                side == null || side == wanted
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val incidentPosition = data?.getOrNull(position)?.position
-        return when (data?.getOrNull(position)?.type) {
+        val incident = shownIncidents?.getOrNull(position)
+        return when (incident?.type) {
             // Any layout returned here must be handled in onBindViewHolder, because the holder's
             // view type is this id.
             1, 2, 3, 4, 8, 15, 16, 17 -> {
@@ -38,7 +82,7 @@
             9 -> {
                 // Position 1 picks the home substitution layout. Position 2, any other value or
                 // null picks the away one.
-                if (incidentPosition == 1)
+                if (Side.of(incident?.position) == Side.HOME)
                     R.layout.item_match_race_event_huanren_home
                 else
                     R.layout.item_match_race_event_huanren_away
@@ -55,25 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shownIncidents?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.let { incident ->
-            when (incident.position) {
-                1 -> {
-                    //home
-                }
-
-                2 -> {
-                    //away
-                }
-
-                else -> {
-
-                }
-            }
-
+        shownIncidents?.getOrNull(position)?.let { incident ->
             // The branches are checked in order, so a single-row list takes the first case: top
             // line gone and bottom line shown.
             when (position) {
